In RemoteNewOrderDataSource, the three requests whose endpoint hands back a Call (fetchOrderInfo, fetchNewOrder and fetchEstimate) each spell out the same steps through throwaway locals. In fetchNewOrder and fetchEstimate, one local also hides the api field, so api and this.api mean different objects a line or two apart, which makes it easy to pick the wrong one in later work. These three methods should state the request and its conversion directly, with api meaning only one thing in them. Requests, arguments and returned Observables must stay exactly as they are.

The three methods do the same thing after their PatchProxy branch. They create an INewOrderApi service, call one endpoint on it, keep the result in a local of type Call, and pass that local to toObservable. Neither the service nor the Call is used a second time. The locals carry no information that the endpoint name does not already give, yet the reader has to follow two names to see that the method is a single request followed by a conversion.

The worse part is the naming. In fetchOrderInfo the local is called service, and api plainly means the field. In fetchNewOrder and fetchEstimate the local is called api as well, so api.checkOrderCanShow goes to the service while this.api.toObservable goes to the shared network object. The compiler catches most mix-ups, since the two types offer different methods, but someone reading or copying these lines has to watch for the this prefix each time. Three methods with the same shape should not use two conventions for it.

The smallest fix would be to rename the local to service in the two methods that hide the field, as fetchOrderInfo already does. That cures the hiding but leaves the same three statements repeated. Since every intermediate value is used exactly once, I prefer to write each method as one return: api.toObservable wrapped around the endpoint call on api.create(INewOrderApi.class). With no local named api left in these methods, the this prefix is no longer needed and api can only be the field.

I also considered a private method that takes a Call and converts it, but it would only forward to toObservable and add another name to learn. Keeping one service in a field is not an option either: the comment in fetchOrderInfo says a new service proxy is created on every call so that nothing is kept between requests, and I want that to hold. Writing api.create inside each return keeps it true. The comment in fetchEstimate mentions endpoints that already give an Observable. Those have no conversion step, so they are outside this piece of work.

Take fetchNewOrder with orderId "123" and a null dispatchId. Today the service is created, checkOrderCanShow("123", null) gives a Call, and toObservable receives that Call. In the new form the inner expression creates the service and calls checkOrderCanShow("123", null), and the outer toObservable gets the same Call. The null still travels unchanged, as the comment there promises.

For fetchEstimate with orderId "42", a routeDistance of 3.5, an orderDistance of 1.2, a latitude of 39.9 and a longitude of 116.4, getOrderActivities receives "42", 3.5, 1.2, 39.9, 116.4 in that order both now and afterwards. This is the place to be most careful, because four of the arguments are doubles and the compiler would not notice a swap. Java evaluates the argument before it invokes toObservable, so creation, endpoint call and conversion keep their order. An exception from create or from the endpoint still leaves the method before any conversion happens.

Once the three locals are gone, nothing in the class names the Call type in code, so its import has to go too. The comments need some care. The two in fetchOrderInfo now describe a single statement, so they become one. The remark in fetchEstimate about needing toObservable moves above the return, directly after the explanation of the distance keys. The PatchProxy branches stay as they are and still return before any of this runs. A mock router elsewhere in the program returns the results of all three methods directly, and it keeps getting the same Observables.

A test should use a stand-in NetworkApi and service; how to hand the stand-in to this class still has to be checked. For each of the three methods it should pin down that the endpoint receives the arguments in order, with distinct doubles for fetchEstimate and a null dispatchId for fetchNewOrder. It should also check that toObservable gets the very Call the endpoint returned, that its result is what the method returns, and that two requests in a row create two services.

@@ -17,7 +17,6 @@
 import com.meituan.qcs.r.android.neworder.datasource.bean.OrderActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.meituan.retrofit2.Call;
 
 public class RemoteNewOrderDataSource implements OrderDataSource {
     /**
@@ -47,12 +46,11 @@
         if (PatchProxy.isSupport(new Object[]{orderId}, this, patchRedirect, false, "4e942e992eb3a51a1ce7c516c4857ede", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{orderId}, this, patchRedirect, false, "4e942e992eb3a51a1ce7c516c4857ede");
         }
-        // A new service proxy is created on every call, so nothing is kept between requests.
-        INewOrderApi service = api.create(INewOrderApi.class);
-        Call<OrderInfo> call = service.getOrderInfo(orderId);
-        // The Call is turned into an Observable, so the caller receives the OrderInfo by
+        // A new service proxy is created on every call, so nothing is kept between requests. The
+        // Call it returns is turned into an Observable, so the caller receives the OrderInfo by
         // subscribing.
-        return api.toObservable(call);
+        return api.toObservable(
+                api.create(INewOrderApi.class).getOrderInfo(orderId));
     }
 
     @Override
@@ -60,11 +58,10 @@
         if (PatchProxy.isSupport(new Object[]{orderId, dispatchId}, this, patchRedirect, false, "84ffe3a5410e86b03255e9365173a455", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{orderId, dispatchId}, this, patchRedirect, false, "84ffe3a5410e86b03255e9365173a455");
         }
-        INewOrderApi api = this.api.create(INewOrderApi.class);
         // dispatchId may be null by its annotation and is passed on unchanged as the dispatchId
         // form field.
-        Call<CheckOrderResult> call = api.checkOrderCanShow(orderId, dispatchId);
-        return this.api.toObservable(call);
+        return api.toObservable(
+                api.create(INewOrderApi.class).checkOrderCanShow(orderId, dispatchId));
     }
 
     @Override
@@ -108,11 +105,10 @@
         // routeDistance is sent under the key distance. For example, routeDistance 3.5 and
         // orderDistance 1.2 produce the form fields distance=3.5 and orderDistance=1.2, together
         // with latitude and longitude.
-        INewOrderApi api = this.api.create(INewOrderApi.class);
-        Call<OrderActivity> call =
-                api.getOrderActivities(orderId, routeDistance, orderDistance, driverLatitude, driverLongitude);
         // Unlike the Observable endpoints, this Call needs toObservable before the caller can
         // subscribe.
-        return this.api.toObservable(call);
+        return api.toObservable(
+                api.create(INewOrderApi.class).getOrderActivities(
+                        orderId, routeDistance, orderDistance, driverLatitude, driverLongitude));
     }
 }
